A path node knows how much movement its route costs so far, but not how many moves it took to get there. There is no way to ask how many sectors lie between the start and a node, or to tell whether a node is still within a given number of moves. The AI needs this to bound searches to what an army can reach in a turn or two. It also needs it to prefer the shorter of two equally expensive routes. Nodes should track their move count from the start and answer whether it fits a limit.

Each node in the army pathfinder carries a g cost, an h cost, a back pointer called previous, and a walkable flag set once in the constructor. The g cost is the only measure of how far the node lies from the start. It is movement cost, not distance: setgCosts with empire, army, previous node and move code stores the previous node's g plus MovementMethods.getMoveCost for this location and direction. That cost can be anything the terrain and army make it, so a g of 35 might be two moves of 20 and 15 or several cheap road moves.

The gap is that the number of moves is lost. Anything that wants to limit a search to a certain reach, or break ties between routes of equal cost, has to walk the previous chain back to the start and count. The pathfinder already walks that chain once to build the final path, with path.addFirst and current.getPrevious. The road pathfinder walks it again in checkIfPathHaveRoad. A third walk per candidate node just to count steps would cost time in the inner loop and would repeat the same loop in yet another place.

The natural home for the count is the node itself, next to gCosts, because it is the same kind of running total. It grows by one each time a node is linked to a predecessor. I add a steps field and initialise it to zero in the constructor, so a freshly made node counts as the start of a route. That matches how the pathfinder seeds its open list with a new NodeArmy for the start sector and never gives it a previous.

The question is where to update the count. One option is to bump it inside the four-argument setgCosts, since that is where g grows. But g and the back pointer are set by separate calls. The road pathfinder calls setPrevious and then setgCosts. The army pathfinder compares with calculategCosts and then calls setPrevious, and probably sets g afterwards as well. The step count describes the chain of previous pointers, not the movement sum, so it belongs in setPrevious. Whenever a node is given a new predecessor, its steps become the predecessor's steps plus one. When previous is set to null, steps go back to zero. The count can then never disagree with the chain at the moment the chain is set, whichever order the caller uses for the two calls.

A step is one link, whatever the move code. getMoveCode yields 1 to 8 for the neighbouring directions, or -1. The step count ignores it, because the cost side already reflects direction and the point of this count is to be independent of cost.

To mirror calculategCosts, which lets the pathfinder judge a route through a candidate predecessor before adopting it, I add calculateSteps. It returns what the steps would be through a given previous node without storing anything. With a null previous it gives zero, the same as setPrevious with null, so the two agree in every case.

For bounded searches I add isWithinSteps. It takes a maximum and reports whether the node's current count is at most that. A negative maximum means no limit and always answers true. That lets a caller pass one value through without a separate branch for the unbounded case. I pick "at most" deliberately. A limit of 1 should admit the direct neighbours of the start, which have exactly one step, and reject anything further.

A plain setSteps setter sits beside sethCosts, following the file's pattern of exposing each running value. A pathfinder that reuses a node object as a new start can then reset it explicitly. Like setgCosts with an int, it stores whatever it is given and does not check the value.

Take an example. The start node has g 20 and steps 0. A neighbour whose step cost is 15 is linked with setPrevious and then given g 35. Before this change, nothing on the neighbour says how far it is in moves. After it, getSteps returns 1, isWithinSteps(1) is true and isWithinSteps(0) is false. One more link to a node costing 10 gives g 45 and steps 2. isWithinSteps(1) then turns false while isWithinSteps(-1) stays true. A second route to that node of the same cost 45 but through three links would show steps 3. The pathfinder could prefer the first.

There is one edge case I accept rather than solve. When a node in the middle of a chain is re-parented to a shorter predecessor, nodes that already point at it keep their old counts. The same is true of gCosts today, which are also not pushed down the chain. Both values are copied from the predecessor at the moment of linking, so they stay consistent with each other, and the search corrects them the same way it corrects g costs. I note this in the field comment so nobody assumes the count is recomputed lazily.

Callers see no change in anything they use now. setPrevious still stores the same back pointer. g, h and f costs are untouched, and so are equals, toString and the walkable flag. Every existing call in both pathfinders compiles and gets the same result. The only new effect of setPrevious is the extra step count, which nothing reads yet. I do not add the count to toString, so its text stays as it is.

A test should pin down a few things. A new node reports zero steps. setPrevious with a node of k steps yields k plus one, and setPrevious with null resets to zero. calculateSteps agrees with what setPrevious would store and leaves the node's own count unchanged. isWithinSteps treats the bound as inclusive and treats any negative bound as unlimited. A test should also check that the order of setPrevious and the four-argument setgCosts does not change either value.

@@ -20,6 +20,12 @@
     private NodeArmy previous;
     private Location location;
     private int gCosts, hCosts;
+    /**
+     * Number of moves from the start node to this node along the previous chain. It is copied
+     * from the previous node plus one whenever setPrevious is called, just as g costs are copied
+     * from the previous node, so it is not pushed down to nodes that already point at this one.
+     */
+    private int steps;
     private Empire empire;
 
     //initialize a node
@@ -29,6 +35,7 @@
         this.location = location;
         this.empire = empire;
         this.army = army; //the army for this pathfinding
+        this.steps = 0; //a fresh node counts as the start of a route
 
         // Any other value counts as walkable, including other negative costs.
         if (location.getData().movementCost == -1) {
@@ -55,6 +62,15 @@
         return hCosts;
     }
 
+    /**
+     * Gets the number of moves from the starting node to this node. Unlike the g costs this does
+     * not depend on terrain or move direction. For example, two links of cost 20 and 15 give g 35
+     * but steps 2.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -86,6 +102,18 @@
         return walkable;
     }
 
+    /**
+     * Tells whether this node lies within the given number of moves from the starting node. The
+     * bound is inclusive, so a limit of 1 admits the direct neighbours of the start. A negative
+     * limit means no limit and always gives true.
+     */
+    public boolean isWithinSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            return true;
+        }
+        return steps <= maxSteps;
+    }
+
     //update the node with current values
     public void setgCosts(int gCosts) {
         this.gCosts = gCosts;
@@ -104,13 +132,23 @@
         this.hCosts = hCosts;
     }
 
+    //set the number of moves from the starting node, for example to reset a reused node to 0
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
 
-    //set the provided node as the previous node before this one on the found path
+    /**
+     * Set the provided node as the previous node before this one on the found path. The step
+     * count follows the chain: it becomes the previous node's steps plus one, or 0 if previous
+     * is null. The g costs are not touched and still have to be set separately.
+     */
     public void setPrevious(NodeArmy previous) {
         this.previous = previous;
+        this.steps = calculateSteps(previous);
     }
 
     public void setSector(Sector sector) {
@@ -127,6 +165,18 @@
      */
     public int calculategCosts(Empire empire, Army army, NodeArmy previousNode, int moveCode) {
         return previousNode.getgCosts() + MovementMethods.getMoveCost(empire, army, location, moveCode);
+    }
+
+    /**
+     * Same step count as setPrevious would store, but without storing it, so the length of a
+     * route through previousNode can be compared before it is adopted. A null previousNode gives
+     * 0, as for the starting node.
+     */
+    public int calculateSteps(NodeArmy previousNode) {
+        if (previousNode == null) {
+            return 0;
+        }
+        return previousNode.getSteps() + 1;
     }
 
     //nodes with equal x,y are equal. used to check if the goal is found
